Line chart settings accept widths the chart cannot sensibly draw. The width setter stores any value it gets, such as 0, negative numbers, NaN or 25, even though the width property only offers values between 0.5 and 10. Saved settings are also fragile. A missing width or color entry crashes loading with a NullPointerException, a missing line type or price source silently becomes null, and a value of an unexpected type throws. Widths should stay within the offered bounds, and incomplete or malformed saved data should fall back to the usual defaults instead of failing or leaving nulls.

Today `setLineWidth` assigns its argument straight to `lineWidth`. The field comment says so openly: the setter stores any double, whatever bounds the width property's `ValueRange` carries. That range is built in `setupProperties` with a minimum of 0.5 and a maximum of 10. A caller can therefore hold a width the property editor would never offer. After `applyValuesToProps`, the width property itself then shows a value outside its own range. A width of 0 or a negative width makes no sense for a stroke. NaN or an infinity is worse, because it reaches the drawing code as is.

`readObject` is the second weak spot. It casts each map entry directly: `(Integer)` for the color, `(Double)` for the width, and plain casts for the two enums. The existing comment spells out the consequences. A missing color or width key unboxes null and throws NullPointerException. A missing `lineType` or `lineSource` key leaves that field null, which `applyValuesToProps` then pushes into the properties. A value of another type throws ClassCastException. Saved themes are long-lived data, so one damaged or partial entry means the whole theme fails to load, or loads with nulls that later code probably does not expect.

I want one rule for width values, used by both the setter and deserialization. A private static helper, `normalizeLineWidth`, does this. It returns the default of 1 for NaN or infinite input, since those have no meaningful clamped value. Every other value it clamps into [0.5, 10]. Clamping seems better than throwing IllegalArgumentException. The theme setup code calls the setter in long chains, and a single bad number should not abort building a theme. Clamping is also what the property editor's range implies. I do not snap to the 0.5 step. Values like 1.5 are already on the grid, and snapping would silently change values that are valid.

To keep the bounds in one place, I introduce `MIN_LINE_WIDTH`, `MAX_LINE_WIDTH` and `DEFAULT_LINE_WIDTH`. `setupProperties` passes the first two to the `ValueRange` instead of the literals 0.5d and 10d. The step and the trailing argument stay as they are. The field initializer uses the default constant, so the starting value is still 1.

There is a serialization subtlety. The class declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods are left out of that computation. A class initializer would be included, but compile-time constant doubles do not create one. So these three `private static final double` constants and the private static helper leave the computed identifier alone, and previously saved data still matches. For the same reason I do not add static fields holding the enum defaults. Those are not compile-time constants and would add a static initializer. The enum defaults stay written out inline in `readObject`, as does `Color.GRAY` for the color.

In `readObject`, each entry is read as an `Object` and checked with instanceof before use. An Integer becomes the color, and anything else gives `Color.GRAY`. Any Number gives the width through `normalizeLineWidth`, and anything else gives 1. `writeObject` always stores a Double, so accepting Number is only a little more lenient. A `GraphViewLineType` becomes the type, otherwise `Simple`. A `CalculationSource` becomes the source, otherwise `CLOSE`. These are exactly the field defaults, so a missing entry restores what a freshly built object would hold. The written format and the keys stay untouched. `writeObject` needs no change, and the map is still cast as before. A stream that holds something other than a map at that position is a different kind of corruption, and I leave it alone.

The call to `setupProperties` at the top of `readObject` stays where it is, followed by `applyValuesToProps` at the end. The properties are still created first, seeded with zero values, and then receive the restored, now always non-null and in-range values. The comment that describes NullPointerException and ClassCastException becomes false, so I rewrite it to describe the fallbacks. I also rewrite the `lineWidth` field comment, which currently promises that the setter stores any double.

Some examples. `setLineWidth(0)` stores 0 today and will store 0.5. `setLineWidth(25)` stores 25 today and will store 10. `setLineWidth(Double.NaN)` stores NaN today and will store 1. Deserializing a map that has "lineColor", "lineType" and "lineSource" but no "lineWidth" throws NullPointerException today. After the change it yields width 1, with the other three values restored. A map without "lineSource" leaves `lineSource` null today and will give `CLOSE`. A stored "lineWidth" of 40.0 from hand-edited data will load as 10.

Callers that pass sensible values see no difference. The default themes call `setLineWidth(1f)` and `setLineWidth(1.5f)`, and both widen to doubles inside the range, so they pass through unchanged. `clone` copies the field directly. The source instance's width has already gone through the field initializer, the setter or `readObject`, so the copy stays in range without extra work. The color, type and source setters are not touched. Null guards on them would be a separate concern from this one.

Tests should pin the setter at both bounds and beyond them. 0.5 and 10 are kept as they are, 0.49 and 10.01 are clamped, and NaN, positive infinity and negative infinity each give 1. A round trip through Java serialization should keep all four values, including a width of 2.5. Crafted streams are awkward to build by hand, because the map is written without `defaultWriteObject`. A test can serialize an instance, then substitute the map through a subclass of ObjectInputStream that uses `resolveObject`. That way it can drop each key in turn, and put a String under "lineColor", and check that the defaults appear in both the fields and the property values.

@@ -34,6 +34,12 @@
 public class GraphViewLinesProps implements GraphViewPropertiesSupport, Cloneable, Serializable {
 
   // region Properties
+  // Bounds and fallback for the line width. They match the ValueRange of the width property, so a
+  // width set in code or restored from saved data stays within what the property editor offers.
+  private static final double MIN_LINE_WIDTH = 0.5d;
+  private static final double MAX_LINE_WIDTH = 10d;
+  private static final double DEFAULT_LINE_WIDTH = 1d;
+
   private int lineColor = Color.GRAY;
 
   /**
@@ -47,10 +53,10 @@
   private GraphViewProperty lineSourceProp;
 
   /**
-   * Starts at 1. The setter stores any double as given, whatever bounds the width property's
-   * ValueRange carries.
+   * Starts at 1. The setter and readObject keep it between MIN_LINE_WIDTH and MAX_LINE_WIDTH, the
+   * bounds of the width property's ValueRange, and replace NaN or infinite values with 1.
    */
-  private double lineWidth = 1;
+  private double lineWidth = DEFAULT_LINE_WIDTH;
 
   private GraphViewLineType lineType = GraphViewLineType.Simple;
 
@@ -79,7 +85,9 @@
   }
 
   public void setLineWidth(double lineWidth) {
-    this.lineWidth = lineWidth;
+    // Out-of-range widths are clamped rather than rejected, so a theme being built is not aborted
+    // by one bad number.
+    this.lineWidth = normalizeLineWidth(lineWidth);
   }
 
   public GraphViewLineType getLineType() {
@@ -104,7 +112,7 @@
     lineColorProp = new GraphViewProperty(this, "Color", "lineColor", lineColor, GraphViewPropertyType.MultiValue);
     lineColorProp.setStyle(GraphViewPropertyStyle.Color);
     lineWidthProp = new GraphViewProperty(this, "Width", "lineWidth", lineWidth, GraphViewPropertyType.UpDownDouble,
-            new ValueRange<Double>(0.5d, 10d, 0.5d, 1));
+            new ValueRange<Double>(MIN_LINE_WIDTH, MAX_LINE_WIDTH, 0.5d, 1));
     lineTypeProp = GraphViewPropertyHelper.getGraphViewLineType(this, "Type", "lineType", lineType);
     lineSourceProp = GraphViewPropertyHelper.getApplyToProperty(this, "Apply to", "lineSource", lineSource);
   }
@@ -189,15 +197,29 @@
     // properties, seeded with those zero values, before applyValuesToProps needs them.
     setupProperties();
     Map<String, Object> objectsOnDeserialize = (Map<String, Object>) is.readObject();
-    // A missing key gives null, which throws NullPointerException when unboxed into the int and
-    // double fields, while a missing enum key just leaves that field null. A stored value of
-    // another type throws ClassCastException.
-    this.lineColor = (Integer) objectsOnDeserialize.get("lineColor");
-    this.lineWidth = (Double) objectsOnDeserialize.get("lineWidth");
-    this.lineType = (GraphViewLineType) objectsOnDeserialize.get("lineType");
-    this.lineSource = (CalculationSource) objectsOnDeserialize.get("lineSource");
+    // A missing key or a stored value of another type falls back to the field default: gray, 1,
+    // Simple or CLOSE. A stored width is kept within the width bounds, as the setter does.
+    Object storedColor = objectsOnDeserialize.get("lineColor");
+    this.lineColor = storedColor instanceof Integer ? (Integer) storedColor : Color.GRAY;
+    Object storedWidth = objectsOnDeserialize.get("lineWidth");
+    this.lineWidth = storedWidth instanceof Number
+            ? normalizeLineWidth(((Number) storedWidth).doubleValue()) : DEFAULT_LINE_WIDTH;
+    Object storedType = objectsOnDeserialize.get("lineType");
+    this.lineType = storedType instanceof GraphViewLineType
+            ? (GraphViewLineType) storedType : GraphViewLineType.Simple;
+    Object storedSource = objectsOnDeserialize.get("lineSource");
+    this.lineSource = storedSource instanceof CalculationSource
+            ? (CalculationSource) storedSource : CalculationSource.CLOSE;
     // Replaces the zero and null values the properties were seeded with by the restored field
     // values.
     applyValuesToProps();
   }
+
+  private static double normalizeLineWidth(double width) {
+    // NaN and the infinities have no sensible clamped value, so they fall back to the default.
+    if (Double.isNaN(width) || Double.isInfinite(width)) {
+      return DEFAULT_LINE_WIDTH;
+    }
+    return Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, width));
+  }
 }
